The review picture grid handles its limit of nine pictures only when the list holds exactly nine. With ten or more it goes back to offering the add tile after the last picture, inviting the user to go further past the limit. A list of nine or more should show every picture and no add tile.

The add tile is also treated as if it were a picture: asking the adapter for its item throws an index error, and its cell is given a delete action for a picture that does not exist. It should have no item and no delete action.

The grid has two kinds of cell, pictures and one trailing add tile, and the rule for which is which hangs on a comparison with the number nine. getCount returns the list size when it equals 9 and the list size plus one in every other case. getView repeats the same equality test before deciding how to bind a cell. Both places treat nine as a special value rather than as a limit, and that is the root of the main problem.

With ten paths in the list, getCount finds that 10 is not 9 and returns 11. In getView the equality test fails as well, so control reaches the inner check, where index 10 equals getCount() minus one and the cell becomes an add tile. The user sees ten pictures followed by an invitation to pick another. With nine paths the same code gives nine cells and no tile, so the limit holds at one size and disappears just above it.

Whether the list can actually pass nine depends on how pictures get into it. The activity builds the adapter with its own imgList, and the field comment says the adapter reads the caller's list directly, so nothing on this side restrains its length. A picker that returns several pictures at once could probably carry eight entries to ten in a single step. That still has to be checked in the activity, but the adapter's answer for such a list is wrong whatever the route.

The second weakness is the position of the add tile itself. Below the limit its index equals the list size, one past the last valid index. getItem passes any index straight to list.get, so with three pictures the grid has four cells and getItem(3) throws an IndexOutOfBoundsException. An adapter that counts four positions should be able to answer for all four, because grid code such as an item click handler may reasonably ask for the item at the position it was handed.

The third is the delete icon. Its listener is attached on every bind without regard to the kind of cell, so the add tile in that grid carries a listener that would call removePic(3) on a list of three. The comment beside the call says the cell position is also the picture's index in the list, and for the add tile that is simply untrue. The icon is probably hidden along with rel_pic on that cell, so I don't expect a user to reach it today, but the binding should not depend on that.

All three come from the same missing idea: the adapter never states in one place which position is the add tile. I want a small private check, isAddTile, that is true only when the list is below the limit and the index equals the list size. getItem and getView can then ask that question instead of rebuilding the answer. The limit becomes a named constant, MAX_PICS, used by the check and by getCount, so the comparison is "fewer than nine" everywhere.

The smallest alternative is to turn the two equality tests into "nine or more" and stop there. That cures the extra tile but leaves getItem throwing and keeps two copies of the rule that can drift apart again. Another choice is to cap the count at nine cells. I reject it because it would hide the tenth picture while it stays in the list: the user might submit a picture they cannot see and would have no delete icon to remove it. Showing every picture keeps the grid honest and lets the user work back down to the limit.

For getItem on the add tile I prefer returning null to throwing. There is no path to return, and a substitute such as an empty string could be mistaken for one. The null applies to that one position only. Every other index still goes to list.get, so a truly wrong index, such as 9 in a full grid of nine, still fails loudly. A caller that handles the add tile's item now has to accept null where it used to get an exception.

In getView the nested branches fold into a single choice. If the cell is the add tile, rel_pic goes away and rel_add appears; otherwise Glide loads the path and the visibilities swap. For lists below nine this decides exactly as before, because getCount() minus one was the list size there. Both branches keep setting both containers, which matters because a recycled cell may arrive showing the other layout.

Recycling also shapes the delete listener. It isn't enough to skip attaching one on the add tile, since a cell that showed a picture earlier would keep its old listener and old index. The add tile therefore has its delete listener cleared explicitly, while a picture cell gets a fresh one holding its current position, as now. The add listener stays as it is, since it carries no index.

Working the sizes through: three pictures give four cells before and after, with index 3 as the add tile, but getItem(3) goes from an exception to null. Ten pictures give eleven cells now and ten afterwards, and index 9, the last one, binds the tenth picture. An empty list still gives one cell, index 0, which is the add tile because 0 equals the list size and is under the limit.

A test should pin getCount at sizes 0, 8, 9 and 10, expecting 1, 9, 9 and 10. It should check that getItem returns null at index 8 of an eight-picture list and the ninth path at index 8 of a nine-picture list. Binding is worth one check with a recycled view: bind a picture, rebind the same view as the add tile, and confirm that a click on ig_delete no longer reaches removePic. The file's opening comment should describe the rule for longer lists too, so that the behaviour past nine is clearly deliberate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a picture grid for a review form from a list of image paths, adding a trailing add tile
- * until the list holds 9 entries. Each bind loads the picture with Glide and switches the cell
+ * while the list holds fewer than 9 entries. A list of 9 or more shows every picture and no add
+ * tile. Each bind loads the picture with Glide and switches the cell
  * between its picture layout and its add layout. It also wires the add tile and the delete icon to
  * ReviewActivity's selectPic and removePic, so list changes go through the activity.
  */
@@ -23,6 +24,12 @@
 
 public class ReviewPicAdapter extends BaseAdapter {
 
+    /**
+     * Number of pictures from which the add tile is no longer offered. A longer list still shows
+     * all of its pictures, so that the user can delete the surplus.
+     */
+    private static final int MAX_PICS=9;
+
     private ReviewActivity context;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
@@ -37,22 +44,34 @@
 
     @Override
     public int getCount() {
-        // Nine pictures is the cap. At 9 no add tile is counted; below 9 one extra slot is added,
-        // so 3 pictures give 4 cells.
-        if (list.size()==9){
-            return list.size();
+        // Below the cap one extra slot is added for the add tile, so 3 pictures give 4 cells. From
+        // the cap on there is exactly one cell per picture.
+        if (list.size()<MAX_PICS){
+            return list.size()+1;
         }
-        return list.size()+1;
+        return list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The add tile has no entry in the list, so there is no item to return for it.
+        if (isAddTile(i)){
+            return null;
+        }
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether position i is the trailing add tile. Its index equals the list size, so it
+     * must never be used to read from the list.
+     */
+    private boolean isAddTile(int i) {
+        return list.size()<MAX_PICS && i==list.size();
     }
 
     /**
@@ -80,21 +99,15 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        // At the cap every cell is a picture. Below it, the last index equals the list size, so
-        // that cell is the add tile and must not read from the list.
-        if (list.size()==9){
+        // Both containers are set in either case, because a recycled cell may still show the other
+        // layout.
+        if (isAddTile(i)){
+            viewHolder.rel_pic.setVisibility(View.GONE);
+            viewHolder.rel_add.setVisibility(View.VISIBLE);
+        }else{
             Glide.with(context).load(list.get(i)).into(viewHolder.ig_pic);
             viewHolder.rel_pic.setVisibility(View.VISIBLE);
             viewHolder.rel_add.setVisibility(View.GONE);
-        }else{
-            if (i==getCount()-1){
-                viewHolder.rel_pic.setVisibility(View.GONE);
-                viewHolder.rel_add.setVisibility(View.VISIBLE);
-            }else{
-                Glide.with(context).load(list.get(i)).into(viewHolder.ig_pic);
-                viewHolder.rel_pic.setVisibility(View.VISIBLE);
-                viewHolder.rel_add.setVisibility(View.GONE);
-            }
         }
         // Listeners are set again on every bind, so a recycled cell reports its current position i
         // rather than the one it was created for.
@@ -105,14 +118,19 @@
             }
         });
 
-        viewHolder.ig_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // removePic receives the cell position, which is also the index of that picture in
-                // the list.
-                context.removePic(i);
-            }
-        });
+        if (isAddTile(i)){
+            // There is no picture to delete here, and a recycled cell may still hold a listener.
+            viewHolder.ig_delete.setOnClickListener(null);
+        }else{
+            viewHolder.ig_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // removePic receives the cell position, which is also the index of that
+                    // picture in the list.
+                    context.removePic(i);
+                }
+            });
+        }
         return view;
     }
 
